When a user joins or leaves a chat room and the answer comes back without any content, the room list ignores it: a refusal shows no error message, and an accepted request neither updates the list nor, for a join, opens the room. A refused join also crashes if the room is no longer in the local database.

Each answer should be judged by its status, with or without content. Refusals should always show the existing error message. An accepted join for a room that is not known locally should refresh the list and show the connecting error instead of crashing.

Both the connect and the disconnect branches take the received content, wrap everything in a check that it is not null, and only then read the status. Inside that check, status 0 or 0x40 means success and anything else leads to a toast. So the verdict sits in the status, but the code reaches it only when the answer also carries content. If content is absent, neither the success path nor the error path runs, and the user learns nothing.

What makes me confident that the check is wrong rather than deliberate is how the content gets used. In the connect branch it goes into two debug lines, which already cope with null by printing the word null. In the disconnect branch it is fetched and compared with null, and nothing more. No byte of it influences the outcome, so its presence has no business deciding whether the outcome is handled.

The connect branch has a second weakness with the same flavour. It looks up the room by its code and calls getBeChatRoomId on the result before it has looked at the status at all. The identifier is needed only to open the room after a successful join, yet a refusal depends on the lookup too. If the room has disappeared from the local database by the time the answer arrives, the result is probably null and the branch throws before it can show the connecting error.

Take a join for room3 answered with status 1 and null content. Under the present lines the room is found, the debug line prints null, the content check fails and the branch ends silently. Under the new lines the status is read first, 1 is neither 0 nor 0x40, and the user sees the connecting error. With the same status 1 and some content, both versions show that toast, so the ordinary refusal looks exactly as it does today.

Now take a leave answered with status 0x40 and null content. Today refreshRooms is never called from that branch, so the list can go on showing the room as it was before the answer. With the status in charge, 0x40 counts as accepted and the list is refreshed. For a join with 0x40 and no content, the list is refreshed and the room is opened, which is what already happens when content is present.

I could keep the content check and give it an else that shows the error. That is smaller, but it would report a failure for an accepted request that merely has an empty body, which is worse than silence because it is false. Dropping the check and trusting the status treats both outcomes correctly. One assumption still has to be checked: that an answer without content carries a meaningful status, and not an unset one that happens to read as 0 or cannot be read as a short.

The two branches duplicate the status test and the toast, and that duplication is how the same mistake came to live in two places. I put the accepted test in one small private method, along with its debug line for the status, and the toast in another that takes the string resource. Both values, 0 and 0x40, stay as they are, since they belong to what the server sends. The existing messages and the short toast length stay too.

For an accepted join I move the lookup inside the success path, so a refusal no longer touches the room. That leaves the case where the join is accepted but the room is unknown locally. There is no identifier to pass to openRoomChat, so the branch refreshes the list and shows the connecting error. That message is slightly imprecise, because the server did accept, but from the user's side the room could not be entered, and it needs no new text. When the room is known, the order remains refresh first, then open.

Nothing changes for the callers. ChatTabsFragment hands data to onDataReceived and calls refreshRooms by itself, and neither signature moves. The method still ends by returning what super.onDataReceived gives, and in the refused case with an unknown room that line can now be reached where an exception used to cut it off. An extra refresh from the leave branch should be harmless, as the same call already follows an accepted leave that has content.

Tests should pin the pairing of status and content for both requests: statuses 0, 0x40 and 1, each with null content and with a few bytes, expecting the same result regardless of the content. On top of that, a refused join for a missing room should give the connecting error without an exception, and an accepted join for a missing room should refresh the list, show that error and never call openRoomChat.

@@ -84,26 +84,24 @@
                         String roomCode = new String(request, 3, request.length - 3);
                         AppLog.debug("Room Code", roomCode);
 
-                        BeChatRoom room = (BeChatRoom) DatabaseManager.getEntityManager(getActivity()).getRepository(BeChatRoom.class)
-                                .findOneBy(new Where("beChatRoomCode", roomCode), null);
-                        Long roomId = room.getBeChatRoomId();
-
                         byte[] content = response.getReceivedDataContent();
 
                         AppLog.debug("Response bytes parseConnectRoomResponse ", content == null ? "null" : new String(content));
 
-                        if (content != null) {
-                            short status = response.getReceivedDataStatus();
-
-                            AppLog.debug("Status", "" + status);
-
-                            if (status == 0 || status == 0x40) {
-                                refreshRooms();
-                                ((MainActivity) getActivity()).openRoomChat(roomId);
+                        if (isRoomRequestAccepted(response)) {
+                            BeChatRoom room = (BeChatRoom) DatabaseManager.getEntityManager(getActivity()).getRepository(BeChatRoom.class)
+                                    .findOneBy(new Where("beChatRoomCode", roomCode), null);
+
+                            refreshRooms();
+
+                            if (room != null) {
+                                ((MainActivity) getActivity()).openRoomChat(room.getBeChatRoomId());
                             } else {
-                                Toast.makeText(getActivity(), getActivity().getResources()
-                                        .getString(R.string.room_connecting_error), Toast.LENGTH_SHORT).show();
+                                // Joined, but there is no local room to open
+                                showRoomError(R.string.room_connecting_error);
                             }
+                        } else {
+                            showRoomError(R.string.room_connecting_error);
                         }
 
                     }
@@ -111,23 +109,12 @@
                     // *** The disconnect from room request ***
                     if ("crd".equals(new String(new byte[]{request[0], request[1], request[2]}))) {
 
-                        byte[] content;
-
                         AppLog.debug("parseDisconnectRoomResponse", "parseDisconnectRoomResponse");
 
-                        content = response.getReceivedDataContent();
-
-                        if (content != null) {
-                            short status = response.getReceivedDataStatus();
-
-                            AppLog.debug("Status", "" + status);
-
-                            if (status == 0 || status == 0x40) {
-                                refreshRooms();
-                            } else {
-                                Toast.makeText(getActivity(), getActivity().getResources()
-                                        .getString(R.string.room_disconnecting_error), Toast.LENGTH_SHORT).show();
-                            }
+                        if (isRoomRequestAccepted(response)) {
+                            refreshRooms();
+                        } else {
+                            showRoomError(R.string.room_disconnecting_error);
                         }
                     }
                 }
@@ -135,6 +122,23 @@
         }
 
         return super.onDataReceived(response);
+    }
+
+    /**
+     * Tells whether a connect or disconnect request was accepted.
+     * Only the status decides, the answer may come without any content.
+     */
+    private boolean isRoomRequestAccepted(ReceivedData response) {
+        short status = response.getReceivedDataStatus();
+
+        AppLog.debug("Status", "" + status);
+
+        return status == 0 || status == 0x40;
+    }
+
+    private void showRoomError(int messageId) {
+        Toast.makeText(getActivity(), getActivity().getResources()
+                .getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     final void joinRoom(String roomCode){
